The list reader and writer for J2 TEME orbiters carry clutter. Both call close by hand inside try-with-resources blocks that already close their streams, and the reader passes each pair through throwaway locals. This hides the name/elements pairing. Simplify it without changing the file format, the results or the exceptions.

Today `write` opens an `AsciiFileOutputStream` in a try-with-resources block, prints each orbiter's name and CSV elements, and then calls `out.close()` before the block ends. The `InputStream` variant of `create` does the same thing with `in.close()` just before `return list`. Both streams are already resources of their try statements, so these calls do nothing useful. They only suggest the streams need manual handling. Inside the reading loop, the elements line goes into a local `elements`, then into `elList`, and the finished orbiter goes into a local `func` that is used once, by `list.add(func)`. The actual rule is simple: a name line under 60 characters, followed by its CSV line, gives one orbiter. The locals make that harder to see.

I will drop both manual close calls. I will read the elements line straight into the `CSVLine` constructor and add the new orbiter to the list directly. I am keeping `elList` as a local on purpose. In the current code the `CSVLine` is built before the `(WGS84_TEME)earth` cast runs. If I inlined it into the constructor arguments, the cast would run first. With a non-TEME earth and a malformed line, the caller would then get a `ClassCastException` where it now gets a wrapped `BuildException`. Keeping that one statement keeps the order of failures as it is.

Nothing else needs to change. The length check, `name.trim()`, and the use of `j2Params.getMu()` stay as they are. The catch still wraps `IOException` and `BuildException` the same way, and any exception from the implicit close still takes the same path. The comment about the cast and the `ClassCastException` stays true, so I keep it and only fold it around the shorter statement. A test should write two orbiters and read them back, checking that the names and elements round-trip. It should also check that a line of 60 or more characters is still skipped on its own.

For example, the input "SAT-1 " followed by a CSV elements line gives one orbiter named "SAT-1" before and after. If the input starts with a 70-character line, that line is skipped, and the next line is treated as a name in both versions.

@@ -73,7 +73,6 @@
                 out.println(sv.name());
                 out.println(sv.getKE().toCSVString());
             }
-            out.close();
         }
     }
 
@@ -91,19 +90,16 @@
             // partner line, so the line after it is then treated as a name.
             for(String name=in.readLine(); name !=null; name=in.readLine()) {
                 if(name.length() < 60) {
-                    String      elements    = in.readLine();
-                    CSVLine     elList      = new CSVLine(elements);
+                    CSVLine     elList      = new CSVLine(in.readLine());
                     // earth must be a WGS84_TEME, otherwise the cast throws ClassCastException,
                     // which the catch below does not wrap. The elements are parsed with the
                     // gravitational parameter from j2Params.
-                    J2TEMEOrbiter func = new J2TEMEOrbiter((WGS84_TEME)earth, 
-                                                           name.trim(), 
-                                                           new KeplerianElements(elList, j2Params.getMu()), 
-                                                           j2Params, relTol, absTol);
-                    list.add(func);
+                    list.add(new J2TEMEOrbiter((WGS84_TEME)earth, 
+                                               name.trim(), 
+                                               new KeplerianElements(elList, j2Params.getMu()), 
+                                               j2Params, relTol, absTol));
                 }
             }
-            in.close();
             return list;
         }
         catch (IOException | BuildException er) {
